On the profile launch overlay, the moving icon drifts off its path whenever the profile name is wider than the icon. It starts to the right of where it should and never settles at the horizontal centre. In right-to-left layouts the path is also mirrored, so the icon sets out from the wrong side of the screen.

The icon's centre should follow the intended path for any name length and layout direction. The name and spinner should sit centred beneath it without leaving the screen sideways, and a name that wraps should have centred lines. The timing and fades should not change.

The overlay computes a centre for the moving icon, `cx` and `cy`, plus a pixel size, `iconSize`, and turns that size into `iconDp` for `ProfileIconFace`. It then puts the icon, the name and the spinner into a single `Column` and offsets that column by half an icon up and left of the centre. That arithmetic is only correct if the column is exactly as wide as the icon.

It often is not. A `Column` takes the width of its widest child, and with `Alignment.CenterHorizontally` every narrower child is centred inside that width. As soon as the name measures wider than the icon, the column grows to the name's width, its left edge stays at `cx - half`, and the icon is pushed right by half the difference. The vertical position is unaffected, because the icon is the first child and its top is the column's top.

Numbers make this concrete. Suppose `cx` is 360 px, `iconSize` is 224 px and the name measures 320 px. The present offset is 360 - 112 = 248, so the column spans 248 to 568. The icon is centred within it, from 296 to 520, and its centre is at 408. That is 48 px to the right of `cx`. With a name of 200 px the column is 224 px wide and the icon lands exactly on 360, which is why a short name hides the problem.

The error is largest when the icon is small, which is probably the case at the start of the travel, when it should be sitting on the tapped tile. With `cx` at 120, an icon of 160 px and the same 320 px name, the offset is 40, the column spans 40 to 360 and the icon's centre is at 200. The icon appears 80 px away from where it should, and the error then shrinks as it grows, so the motion is not the straight blend that the values describe.

The same placement has a second fault. The lambda form of `Modifier.offset` follows the layout direction: in a right-to-left layout a positive x moves content left from the start edge. The header comment describes the inputs as bounds from which `rootOffset` is subtracted to give overlay-local positions, and those count from the left. So an icon meant for the left side of the screen is probably drawn on the right side instead, as the surrounding box presumably anchors its content at the start corner.

Both faults come from one decision, which is to position a group by an edge when the thing that has to be in the right place is the centre of one member. I want the icon placed from its own measured size, and the caption placed relative to the icon. Then the name's width has no way to influence the path.

The smallest alternative is to force the column to the icon's width. That fixes the icon, but it makes the name wrap or clip inside a narrow circle's width, which looks worse than the present state. Using `wrapContentWidth` with an unbounded setting on the text would avoid that, but a long name could then run off both sides of the screen, and the direction problem would remain.

Another option is to remember the column's width through `onSizeChanged` and subtract half of it. That value arrives after the layout that needs it, so the first drawn frame would use a wrong width, and the first frame is the one that must line up with the tapped tile. Measuring and placing in the same pass avoids this altogether.

So I use a small private composable built on `Layout`, called `LaunchStack`. It takes the icon's centre and two slots, one for the icon and one for the caption. It measures both with loosened constraints, fills the overlay, and places the icon at the centre minus half its measured width and height. The caption goes directly under the icon's bottom edge, centred on the same x. I use `place` and not `placeRelative`, since the coordinate is an absolute one and must not be mirrored.

With the first example, the icon's x becomes 360 - 112 = 248 and its centre is 360. The caption is 320 px wide, so it starts at 200 and is also centred on 360. In the second example the icon starts at 40 and its centre is 120, as intended. The caption would want to start at 120 - 160 = -40, which is off the screen.

That last case needs a decision. I clamp the caption's x between zero and the overlay width minus the caption's width, so near an edge the name rests against that edge while the icon stays put. The clamp cannot get an inverted range, because the caption is measured with the overlay's width as its maximum. Once the icon is in the middle the clamp does nothing, because a caption that fits the width is already inside the screen when centred.

A name too long for one line still wraps at the available width, and today nothing tells the text to centre its lines, so a shorter second line sits at the start side. Since the caption is supposed to be centred under the icon, I give the name `TextAlign.Center`. For a name on one line this has no visible effect, because the text is only as wide as its content.

The rest of the caption keeps its values: the 12 dp gap, the 16 sp semibold name with its alpha rising from 0.2 with `t`, the 18 dp gap and the 32 dp spinner faded by `spinner.value`. The 12 dp spacer moves to the top of the caption, so the distance from icon to name is as before. I also round the coordinates to the nearest pixel where the present code truncates, which can shift the icon by at most one pixel and is closer to the computed centre. The `offset` and `IntOffset` imports have no further use in this placement, so they go, and the header comment should say who owns it. `ProfileIconFace` keeps its signature, so anything that draws it elsewhere is not affected.

A test should pin down the icon's centre rather than the column's edge. I would compose the overlay with a one-letter name and with a name much wider than the icon, and assert that the icon's centre is the same in both at the start and at the end of the travel. A second case should repeat this under a right-to-left layout direction with a tile near the left edge, and a third should check that a wide caption near an edge has its left bound at zero or more.

@@ -5,7 +5,9 @@
  * The progress value drives the icon's position and size, the name's alpha and the background
  * darkening. The spinner value only fades in the spinner. ProfileIconFace draws the circle that
  * moves, and startBounds and rootOffset must share a coordinate space so that subtracting them
- * gives overlay-local positions.
+ * gives overlay-local positions. Those positions count from the left edge in every layout
+ * direction. LaunchStack puts the circle's centre on them and hangs the name and spinner below it,
+ * so the width of the name has no influence on the path of the circle.
  */
 package com.dalmetix.mobile.ui.screens.profile
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -41,11 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +56,7 @@
 import coil3.compose.AsyncImage
 import com.dalmetix.mobile.data.model.WatchProfile
 import com.dalmetix.mobile.ui.components.ThemeSpinner
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /** Cinematic "who's watching" transition: selected icon leads a red/black loading reveal. */
@@ -120,27 +123,67 @@
         val cy = lerp(startY, endY, t)
         val iconDp = with(density) { iconSize.toDp() }
 
-        Column(
-            modifier = Modifier.offset {
-                // The Column's top-left corner is placed half an icon up and left of (cx, cy). The
-                // offset lambda reads the current values on each placement.
-                val half = iconSize / 2f
-                IntOffset((cx - half).toInt(), (cy - half).toInt())
-            },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        LaunchStack(
+            iconCenter = Offset(cx, cy),
+            icon = { ProfileIconFace(profile, iconDp) },
         ) {
-            ProfileIconFace(profile, iconDp)
-            Spacer(Modifier.height(12.dp))
-            // The name fades from 20% to full opacity along with t.
-            Text(profile.name,
-                color = Color.White.copy(alpha = 0.2f + 0.8f * t),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.height(18.dp))
-            // The spinner takes up its space from the start but stays invisible until the second
-            // animation raises its alpha.
-            ThemeSpinner(Modifier.graphicsLayer { alpha = spinner.value }, 32.dp)
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Gap between the icon's bottom edge and the name.
+                Spacer(Modifier.height(12.dp))
+                // The name fades from 20% to full opacity along with t. A name that wraps keeps
+                // each of its lines centred under the icon.
+                Text(profile.name,
+                    color = Color.White.copy(alpha = 0.2f + 0.8f * t),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center)
+                Spacer(Modifier.height(18.dp))
+                // The spinner takes up its space from the start but stays invisible until the
+                // second animation raises its alpha.
+                ThemeSpinner(Modifier.graphicsLayer { alpha = spinner.value }, 32.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the overlay and places [icon] with its centre on [iconCenter], with [caption] directly
+ * below it. The two are measured separately, so a caption wider than the icon cannot push the icon
+ * sideways. Each slot must emit exactly one element.
+ */
+@Composable
+private fun LaunchStack(
+    iconCenter: Offset,
+    icon: @Composable () -> Unit,
+    caption: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            icon()
+            caption()
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { (iconMeasurable, captionMeasurable), constraints ->
+        // The overlay's own minimum size must not stretch the icon or the caption.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = iconMeasurable.measure(loose)
+        val captionPlaceable = captionMeasurable.measure(loose)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // iconCenter counts from the left edge, so place is used and not placeRelative, which
+            // would mirror the path in right-to-left layouts.
+            val iconX = (iconCenter.x - iconPlaceable.width / 2f).roundToInt()
+            val iconY = (iconCenter.y - iconPlaceable.height / 2f).roundToInt()
+            iconPlaceable.place(iconX, iconY)
+
+            // The caption shares the icon's centre line but stops at the screen edges. For
+            // example, a centre of 120 and a caption width of 320 give -40, which becomes 0.
+            val captionX = (iconCenter.x - captionPlaceable.width / 2f).roundToInt()
+                .coerceIn(0, constraints.maxWidth - captionPlaceable.width)
+            captionPlaceable.place(captionX, iconY + iconPlaceable.height)
         }
     }
 }
